The news screen always opens on the first tab ("星河微新闻"). A caller that wants to send the user straight to the school news tab has no way to say so. The user lands on the wrong page and has to swipe over themselves. The screen should accept an optional tab index from whoever launches it, under a public extra key named `EXTRA_TAB_INDEX`. A missing or invalid index should fall back to the first tab, so existing launches behave exactly as they do now. If the screen is already running and receives a new launch request with an index, it should switch to that tab.

Right now `initView` builds the `FragmentAdapter`, attaches it to the `ViewPager` and links the `TabPageIndicator`. It never touches the pager's current item, so the pager always starts at position 0, the welvivex news tab. The launching `Intent` is never read. The pager exists only as a local variable inside `initView`, so nothing else in the activity could change the page later even if it wanted to.

The smallest useful option is an int extra on the launching intent that names the tab to show first. I expose the key as a public constant on the activity, next to the existing fields, so callers can write `intent.putExtra(NewsHomeActivity.EXTRA_TAB_INDEX, 1)` without repeating a string literal.

Reading and checking the value happens in one private helper, `resolveTabIndex(Intent)`. It returns 0 for a null intent, for a missing extra, and for any index outside `0 .. CONTENT.length - 1`. `ViewPager.setCurrentItem` would probably clamp an out-of-range value on its own. I still check explicitly because a bad index should mean "use the default tab", and clamping to the last tab would not give that. Because the helper checks against `CONTENT.length`, adding a tab later widens the accepted range automatically, which matches how the offscreen limit and `getCount` already depend on that array.

The selection has to happen after `indicator_re.setViewPager(pager_re)`. That call hooks the indicator to the pager's page changes, so setting the item afterwards keeps the indicator's highlighted tab in step. I pass `false` for smooth scrolling so the screen opens on the right page without visibly sliding across.

One thing I considered is saving the selected tab in the instance state myself. `ViewPager` already saves and restores its own position when the activity is recreated. That restore probably runs after `initView`, so it wins over the intent value, which is the behaviour I want. I leave that path alone.

To let a later launch switch tabs, the pager becomes a field, `pager_re`, keeping the name the local had. I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and it only moves the pager when the new intent actually carries the extra. That way a plain relaunch through a single-top or single-task launch mode does not yank the user back to tab 0. The `pager_re != null` check covers a new intent arriving before `initView` has run. Whether this activity is declared with such a launch mode still has to be checked. If it is not, the override is only called when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to its intent.

Some examples. Today, an intent with extra value 1 and an intent without extras both open on position 0, because the extra is ignored. After this change, value 1 opens "学校新闻" directly. Value 5 and value -1 both resolve to 0 and open the first tab. No extra also resolves to 0, so the existing launch from `HomeActivity`, which passes no extras, still lands on the first tab exactly as before. The test class that holds a `NewsHomeActivity` field is unaffected, since no public signature changes.

A test should pin down four things. With no extra, the pager's current item is 0. With the extra set to 1, it is 1. With out-of-range values such as 2 and -1, it falls back to 0. Delivering a new intent with extra 1 to a running activity moves the pager to 1, while a new intent without the extra leaves the current page untouched. The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and the helper's signature.

@@ -6,6 +6,7 @@
  */
 package com.welvivex.school.ui.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +26,15 @@
 
 public class NewsHomeActivity extends BaseCommonActivity {
 
+    /**
+     * Optional int extra selecting the tab shown first; indexes follow the order of CONTENT.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private FyApplication mApp;
     private HeadNavigateView head_view;
+    private ViewPager pager_re;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -52,6 +60,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names one, so a plain relaunch keeps the page.
+        if (pager_re != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pager_re.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or 0 when none or an invalid one is given.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= CONTENT.length) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Tab titles. Their count sets both the adapter's page count and the pager's offscreen limit,
      * so adding a title needs a matching case in getItem.
@@ -75,7 +107,7 @@
         FragmentPagerAdapter adapter = new FragmentAdapter(
                 getSupportFragmentManager());
 
-        ViewPager pager_re = (ViewPager) findViewById(R.id.pager_re);
+        pager_re = (ViewPager) findViewById(R.id.pager_re);
         // A limit of CONTENT.length (2) keeps every page in memory, so neither tab is rebuilt when
         // switching.
         pager_re.setOffscreenPageLimit(CONTENT.length);
@@ -84,6 +116,9 @@
         // The indicator reads its titles and count from the pager's adapter, so the adapter must
         // be set first.
         indicator_re.setViewPager(pager_re);
+        // Opens on the tab requested by the launching Intent; selecting after setViewPager keeps
+        // the indicator in step with the pager.
+        pager_re.setCurrentItem(resolveTabIndex(getIntent()), false);
 
 
         // Replaces the pager's layout params so it fills its parent in both directions.
